Several checks in the player-action tests fail with messages that give nothing to go on. A bag with no money component throws a bare NullPointerException inside the money helper. Conditions are joined with && or || into a single assertTrue or assertFalse, so a failure only says "expected true". The laser fling and knockback checks never print the position or motion they saw.

Each failing check should say which expectation broke and, where it helps, the value that broke it. Nothing that passes today should fail, and no check should be loosened.

These tests drive many steps in a row: placing a stand, summoning a Stevino, ticking, and interacting from different hands. When one of them goes wrong, the assertion message is the only clue left. Many of the current assertions give none. I want every check that can fail to explain itself, without changing what it checks.

The worst case is the `money` helper. It returns `bag.get(ModDataComponents.MONEY)` straight into a `float`. The doc comment admits that the bag "must carry it". If the component is missing, for example because a test puts the wrong stack in the hand or the bag item stops setting a default, the unboxing throws a NullPointerException. That exception points at the helper, not at the test step that read the bag. I will read the value into a `Float`, assert it is not null with a message that names the bag, and then return it. Every caller still gets the same float, because the helper's signature stays the same. I also rewrite the comment so it says what now happens instead of a warning.

The second problem is compound conditions. In `standing()`, `assertTrue(b.isInStand() && b.getVehicle() instanceof BrainrotStand)` cannot tell "never mounted" apart from "mounted something else". I split it into two checks. The first reports the Stevino's position if it is not in the stand. The second reports the actual vehicle if that is not a `BrainrotStand`. I use `assertTrue` with `instanceof` for the second check, as the existing line already does, so I rely on nothing new from JUnit.

The same problem appears in `carry()`. There, `assertFalse(b.isInStand() || b.canBeTook())` mixes two separate promises about a carried brainrot. I split it into one `assertFalse` per flag. The `assertSame` and `assertNotSame` checks on the vehicle in that test also get messages. They separate the three moments that matter: right after lifting, still carried after three ticks, and dropped after sneaking. The final `assertTrue(b.canBeTook())` says that a dropped brainrot should be takeable again.

In `lockerAndLaser()`, `assertTrue(other.getX() <= 4.4 && other.getDeltaMovement().x < 0)` is the check most likely to be touched when laser physics are tuned. It should print the other player's x and its motion vector. I split it into two checks with those values in the text. The check `assertTrue(b.getZ() < 6)` gets the brainrot's z. The check `assertEquals(5.8, player.getX())` says that the owner must not be pushed by its own laser. The laser count assertion after the double use states the rule being tested, that a locked locker spawns nothing, and the one after the re-use says that exactly one new laser should spawn once the old one expired. A bare "expected 1 but was 2" does not say that.

Take an example. Suppose the fling is too weak and leaves the other player at x 4.9 with motion (-0.3, 0, 0). Today the test fails with "expected: <true> but was: <false>". With the split checks it fails with "the other player should be flung west to x 4.4 or less but is at x 4.9". The second check would pass. Now suppose a bag lacks MONEY. Today that is a NullPointerException at the helper's return. Afterwards it is an assertion failure reading "money bag … carries no MONEY component", with the stack's own string.

The bat knockback checks in `protectionAndBat()` already compare exact components with a tolerance of 1e-9. They just don't show the whole vector when one component is off. I keep the same expected values and tolerance. Each of the three `assertEquals` gets a message that includes `m`, so a wrong y shows the x and z too. The thief check and the removal check in `sell()` also get short messages, because "expected false" there hides the fact that ownership is the rule under test.

I considered a shared helper that takes a description and a list of conditions. I rejected it. It would add indirection to a file whose style is plain JUnit assertions with comments above them, and it would still need per-site text. Message arguments on the existing `Assertions` methods fit the file. They need no new import, because the static wildcard import already covers `assertNotNull`.

For edge cases, string concatenation in the messages runs eagerly. The values used (`position()`, `getX()`, `getZ()`, `getDeltaMovement()`, and the bag itself) are all cheap and never null at those points, and `getVehicle()` is cheap too. A null vehicle would just print as "null", which is exactly what the reader needs. Splitting a conjunction into two asserts keeps the outcome the same. Both halves still have to hold, and a failure now stops at the first broken half, not at the combined result.

The assertions themselves do not change. Every expected value, bound, tolerance and comparison stays as it is, and only the failure text and the null check in `money` are new. No assertion is removed or weakened. The comments above the split checks still describe them accurately, so only the `money` doc comment needs rewriting.

@@ -37,9 +37,14 @@
 
 class PlayerActionsTest extends GameTest {
     /**
-     * The component value is unboxed to float, so the bag must carry it; a new bag holds 100.
+     * Reads the bag's MONEY component; a new bag holds 100. A bag without the component fails the
+     * test with a message naming the bag instead of a bare NullPointerException on unboxing.
      */
-    private float money(ItemStack bag) { return bag.get(ModDataComponents.MONEY); }
+    private float money(ItemStack bag) {
+        Float m = bag.get(ModDataComponents.MONEY);
+        assertNotNull(m, "money bag " + bag + " carries no MONEY component");
+        return m;
+    }
     private Object interact(Entity e) { return player.interactOn(e, MAIN_HAND); }
     private float health(BrainrotGeneric b) { return b.getHealth(); }
 
@@ -53,7 +58,8 @@
         tick(2);
         // Placing the stand used up the single stand item, so the main hand is empty for tests
         // that need an empty hand.
-        assertTrue(b.isInStand() && b.getVehicle() instanceof BrainrotStand);
+        assertTrue(b.isInStand(), "Stevino did not mount the stand within two ticks; it is at " + b.position());
+        assertTrue(b.getVehicle() instanceof BrainrotStand, "Stevino's vehicle is not the stand but " + b.getVehicle());
         return b;
     }
 
@@ -130,7 +136,7 @@
         thief.setItemInHand(MAIN_HAND, new ItemStack(ModItems.MONEY_BAG.get()));
         thief.setItemInHand(OFF_HAND, new ItemStack(ModItems.SELL_ITEM.get()));
         thief.interactOn(b, MAIN_HAND);
-        assertFalse(b.isRemoved());
+        assertFalse(b.isRemoved(), "a player who does not own the brainrot must not be able to sell it");
         ItemStack bag = give(ModItems.MONEY_BAG, MAIN_HAND);
         ItemStack sell = give(ModItems.SELL_ITEM, OFF_HAND);
         b.setMoneyToCollect(7);
@@ -140,7 +146,7 @@
         float half = b.totalCost() / 2;
         assertEquals(100 + half + 7, money(bag));
         assertEquals(List.of("Sold Stevino Zapattoni for " + half), messages);
-        assertTrue(b.isRemoved());
+        assertTrue(b.isRemoved(), "selling must remove the brainrot");
         assertTrue(sell.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString)
                 .anyMatch(s -> s.startsWith("Hold in the off hand and a money bag in the main hand")));
     }
@@ -152,19 +158,20 @@
         // The player is moved right next to the stand before lifting.
         player.snapTo(0.5, 0, 2, 0, 0);
         interact(b);
-        assertSame(player, b.getVehicle());
+        assertSame(player, b.getVehicle(), "an empty hand should lift the brainrot, but its vehicle is " + b.getVehicle());
         // While carried, the brainrot is neither in the stand nor takeable, and the stand holds no
         // brainrot.
-        assertFalse(b.isInStand() || b.canBeTook());
-        assertNull(stand.getBrainrot());
+        assertFalse(b.isInStand(), "a carried brainrot must not count as in its stand");
+        assertFalse(b.canBeTook(), "a carried brainrot must not be takeable");
+        assertNull(stand.getBrainrot(), "the stand should be empty while its brainrot is carried");
         // After three ticks it is still carried.
         tick(3);
-        assertSame(player, b.getVehicle());
+        assertSame(player, b.getVehicle(), "the brainrot was dropped near its stand, its vehicle is " + b.getVehicle());
         // Sneaking for one tick drops it, and it becomes takeable again.
         player.setShiftKeyDown(true);
         tick(1);
-        assertNotSame(player, b.getVehicle());
-        assertTrue(b.canBeTook());
+        assertNotSame(player, b.getVehicle(), "sneaking for one tick should drop the carried brainrot");
+        assertTrue(b.canBeTook(), "a dropped brainrot should be takeable again");
         BrainrotGeneric forSale = summon(ModEntities.STEVINO_ZAPATTONI, 9, 0, 9);
         forSale.setCanBuy(true);
         // A brainrot for sale cannot be lifted.
@@ -209,9 +216,9 @@
         // scaled to length 2.5. The ratio 3:4 gives x 1.5 and z 2.0, and y is set to 0.75.
         player.attack(door);
         Vec3 m = door.getDeltaMovement();
-        assertEquals(1.5, m.x, 1e-9);
-        assertEquals(0.75, m.y, 1e-9);
-        assertEquals(2.0, m.z, 1e-9);
+        assertEquals(1.5, m.x, 1e-9, "bat knockback x is off, door motion is " + m);
+        assertEquals(0.75, m.y, 1e-9, "bat knockback y is off, door motion is " + m);
+        assertEquals(2.0, m.z, 1e-9, "bat knockback z is off, door motion is " + m);
     }
 
     @Test // Locker spawns an owned laser, refuses while locked, draws seconds left; laser flings non-owners, lives 160 ticks
@@ -224,7 +231,7 @@
         level.getBlockState(p).useWithoutItem(level, player, hit);
         level.getBlockState(p).useWithoutItem(level, player, hit);
         List<Entity> lasers = level.getAllEntities().stream().filter(e -> e instanceof Laser).toList();
-        assertEquals(1, lasers.size());
+        assertEquals(1, lasers.size(), "the second use while locked must not spawn another laser");
         Laser laser = (Laser) lasers.get(0);
         assertSame(player, laser.getOwner());
         assertEquals(0, laser.position().distanceToSqr(new Vec3(5.5, 1, 5.5)));
@@ -238,10 +245,13 @@
         level.addFreshEntity(other);
         BrainrotGeneric b = summon(ModEntities.STEVINO_ZAPATTONI, 5.5, 1, 5.8);
         tick(1);
-        assertEquals(5.8, player.getX());
-        assertTrue(other.getX() <= 4.4 && other.getDeltaMovement().x < 0);
+        assertEquals(5.8, player.getX(), "the laser must not push its owner");
+        assertTrue(other.getX() <= 4.4,
+                "the other player should be flung west to x 4.4 or less but is at x " + other.getX());
+        assertTrue(other.getDeltaMovement().x < 0,
+                "the other player should move west but has motion " + other.getDeltaMovement());
         // The brainrot is not pushed out past z 6.
-        assertTrue(b.getZ() < 6);
+        assertTrue(b.getZ() < 6, "the brainrot was pushed out to z " + b.getZ());
         // The laser takes no damage.
         assertFalse(laser.hurtServer(level, new DamageSource(other, ItemStack.EMPTY), 100));
         tick(158);
@@ -256,6 +266,7 @@
         assertTrue(laser.isRemoved());
         // Once the laser is gone, using the locker again spawns exactly one laser.
         level.getBlockState(p).useWithoutItem(level, player, hit);
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof Laser).count());
+        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof Laser).count(),
+                "using the locker after the laser expired should spawn exactly one new laser");
     }
 }
